The web game loading overlay can contradict itself around a failed load. A progress report that arrives after the error replaces the error message with a percentage, while the reload button stays up. When loading starts again, the label returns to 0% but the bar keeps its old position. The error should stay until loading is started again, and a new load should begin at zero in both label and bar.

The overlay has two states, but nothing in it remembers which one is current. `showError` puts `str_web_load_err` into `mTvTip` and makes `mBtnReload` visible. `updateLoadProgress` then writes to the same `mTvTip` unconditionally, so any progress value that comes in after the error wipes out the message. The reload button stays visible, and so does the warning icon, because only `showLoading` clears the compound drawables. `showLoading` has the opposite gap: it sets the label to "0%" but never touches `mProgressbar`.

Two sequences make this concrete. With `updateLoadProgress(60)`, `showError()`, `updateLoadProgress(100)`, the present code ends with "100%" beside the warning icon and the reload button; with the change, the label still holds the error text and the bar's last value is 60. If `showLoading()` follows `updateLoadProgress(60)` and `showError()`, the label today reads "0%" while the last value the bar received is 60. Afterwards both receive 0. The late report is a realistic case, because a `WebView` can go on reporting progress for a page after it has signalled an error for it, and the host probably forwards those values directly.

I want the view to own this rule, since it already owns the label that both states share. `TigerSlotsDialog` creates the view, and other code obtains it through `getLoadView()`, so a check in one caller would not protect the others. A private boolean, `mIsError`, is enough: `showError` sets it, `showLoading` clears it, and `updateLoadProgress` returns early while it is set. I could test `mBtnReload.visibility` instead, but that would tie the logic to a detail of presentation. For the reset, a small private `showProgress` writes the label and the bar together, and both `showLoading` and `updateLoadProgress` use it, so the two cannot drift apart again.

The flag starts as false, so a host that reports progress without first calling `showLoading` still sees it displayed. The consequence a caller can notice is that `showLoading` becomes the only way out of the error state. A reload handler that restarts the page and relies on progress alone would keep showing the error. Such a handler already leaves the reload button on screen today, so hosts probably call `showLoading` there, but this still has to be checked. A late value from the failed load that arrives after `showLoading` is still displayed, because a bare percentage does not say which load it belongs to. The comment on `updateLoadProgress` has to mention the exception for the error state.

A test should pin down that progress after `showError` changes neither the label nor the bar, that `showLoading` then hides the button and sends 0 to both, and that the next `updateLoadProgress(30)` shows "30%" again. It should also cover progress on a fresh view. I still have to confirm that `GameProgressbar.updateProgress` accepts a value lower than the previous one, since the reset depends on it.

@@ -41,6 +41,10 @@
     private val mTvTip: TextView = findViewById(R.id.tv_load_tip)
     private val mBtnReload: TextView = findViewById(R.id.btn_reload)
 
+    // True from showError until the next showLoading. The tip label is shared by both states, so
+    // progress must not be written to it while the error is on screen.
+    private var mIsError = false
+
     fun onReloadClick(listener: (View) -> Unit) {
         mBtnReload.setOnClickListener(listener)
     }
@@ -73,20 +77,31 @@
         )
         mTvTip.setText(R.string.str_web_load_err)
         mBtnReload.visibility = View.VISIBLE
+        mIsError = true
     }
 
+    /**
+     * Starts a new load: leaves the error state and puts both the label and the bar back to 0.
+     */
     fun showLoading() {
+        mIsError = false
         mBtnReload.visibility = View.GONE
         // This removes the warning icon that showError sets, and hides the reload button, until
         // the next error.
         mTvTip.setCompoundDrawables(null, null, null, null)
-        mTvTip.setText("0%")
+        showProgress(0)
     }
 
     /**
-     * progress goes unchanged to both the label and the bar.
+     * progress goes unchanged to both the label and the bar. In the error state it is ignored,
+     * because the failed page may still report progress; showLoading ends that state.
      */
     fun updateLoadProgress(progress: Int) {
+        if (mIsError) return
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         mTvTip.text = "$progress%"
         mProgressbar.updateProgress(progress)
     }
